The bulk order tracker shows the error illustration whenever its result is neither a success nor a failure, including when there is no result at all, so a screen that has not failed looks as if it has. The title and subtitle have the opposite fault: unless the result is an empty list or a failure, they keep whatever was written before, and a list with orders also keeps the old image. Make the image and both texts always match the current result, and blank when it is neither an empty list nor a failure. Button visibility must stay as it is.

The binding pass takes one BulkOrderResult and derives five things from it: the visibility of two buttons, one image, one title and one subtitle. Each is worked out in its own branch, and the branches do not agree on what to do with a result that is neither an empty success nor a failure. That disagreement is the real fault here, more than any single wrong line.

The image branch asks only whether the state is a Success. If it is not, it sets image_error_encountered, and the comment there says outright that a null state is included. A null state is not an error; it means there is nothing to report yet. Any further kind of result, such as a loading one if BulkOrderResult has it, falls into the same else and gets the same picture.

The title and subtitle branches go the other way. They write only for a Success without orders and for a Failure, and otherwise leave the previous text in place. On its own that looks harmless, but it means the text depends on the order in which results arrive and not on the result that is current. The image has the same gap in one case, since a Success with orders leaves it untouched.

Take a null state on the first pass. Today both buttons are GONE, the image becomes image_error_encountered, and the title and subtitle keep whatever they already hold, probably whatever the layout gives them. The user sees an error picture with no explanation and no button. With the change, the buttons are still GONE, the image is cleared and both texts are empty, which is an honest picture of knowing nothing.

Now take a Failure with the message "No connection" followed by a null state. The first pass is right today: the secondary button is visible, the title reads "No connection" and the subtitle carries error_unable_to_load_order_tracker. On the second pass the secondary button disappears, yet the error image, the message and the subtitle all remain. Afterwards, the second pass hides the button and blanks the other three, so nothing of the failure outlives it.

The third sequence is an empty Success followed by a Success holding two orders. At present the primary button goes away on the second pass, but ic_manage_search and the label_no_history_yet title stay set, contradicting the orders that have just arrived. That may be masked if something else hides this area once the list has content, which still has to be checked. I do not want correctness here to lean on that, so this case gets cleared as well.

The rule I settle on is that exactly two situations have something to say, an empty Success and a Failure, and everything else is blank. That lets every branch share one shape: empty, failure, otherwise. The isFailure flag is already computed ahead of the image work, so I only need its counterpart for emptiness, computed before the primary button is handled and reused for the rest of the pass.

Emptiness is currently worked out four times over, each time unwrapping the Success, allowing for a null BulkOrderTrackerData, and testing the list for null or no entries. I move that into a small private static method that returns false for anything that is not a Success. It keeps the same null tolerance, so a Success with no tracker data, one with a null list and one with a zero-length list all still count as empty. With the question answered in one place, the button, the image and the texts can no longer drift apart on it.

A smaller fix would be to narrow the image's else to Failure and stop there. That removes the false error on the first pass but makes the second sequence no better: the old error image would then survive a null state because nothing replaces it, exactly as the texts do now. The image needs an explicit blank outcome, not merely fewer cases in which it is written.

I also consider hiding the image and texts through their visibility instead of emptying them. This pass never touches visibility on those three views, so starting now would risk fighting with whatever else may control it, and it would oblige the empty and failure branches to switch them back on. Emptying the content keeps this code responsible only for what it already writes. The cost is that an image view sized to its content shrinks while blank, which seems acceptable when there is nothing to show.

For the image, setImageDrawable(null) is the plain way to clear it, and a later setImageResource loads the resource again as usual. For the texts, the builders are already created fresh on each pass, so I let the branches only append and then call setText once unconditionally. An untouched builder is empty and therefore blanks the view, and the buffer type remains SPANNABLE in every case, so anything that relies on spannable text keeps getting it.

Visibility of the buttons must come out the same for every input. The primary button is visible for an empty Success and gone for a Success with orders, a Failure, a null state or anything else, which is precisely what the single flag expresses. The secondary button's line does not need to change. Construction is unaffected too: DataBinderMapperImpl creates the binding from a component and a view, and neither that call nor any public signature is involved.

The visible differences are deliberate and worth stating. Any placeholder image or text in the layout now disappears on the first pass with a null state, where previously the texts survived. Anything outside the binding that sets these three views by hand would also be overwritten on a pass for a blank state; I think that is unlikely, but it should be checked. The class comment gains a sentence on the blank rule, and the comments beside the image and title are rewritten, because their present wording describes the behaviour being replaced.

A test should drive sequences and not just single states, since the fault lives in the transitions. It should cover null on a fresh binding, Failure then null, empty Success then Success with orders, and Failure then empty Success, checking the image, both texts and both button visibilities after each step. It should also pin a Success with null tracker data and one with a null list as empty, and finish with a blank state followed by a second Failure, to show that the error image and message come back after being cleared.

@@ -2,7 +2,9 @@
  * Drives the bulk order tracker screen from the view model's BulkOrderResult LiveData. A setter or
  * a LiveData change sets a bit in dirtyFlags and requests a rebind. executeBindings() then reads
  * and clears those bits and updates the two buttons, the state image and the title and subtitle
- * texts. Views come from mapBindings(), which fills an 11-slot array from the layout's tagged
+ * texts. The image and both texts always follow the current state: they have content for a Success
+ * with no orders and for a Failure, and are blank for anything else.
+ * Views come from mapBindings(), which fills an 11-slot array from the layout's tagged
  * views and from SPARSE_VIEW_IDS. Clicks on the two buttons come back through
  * PositionClickListener instances into onPositionClicked(), which forwards them to whichever
  * BulkOrderTrackerView is set at that moment.
@@ -139,19 +141,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(materialButton, "materialButton");
             // Primary button is VISIBLE (0) only for a Success with a null or empty order list. It
             // is GONE (8) for a Success with orders and for every other state, null included.
-            boolean isSuccess = state instanceof BulkOrderResult.Success;
-            if (isSuccess) {
-                BulkOrderTrackerData bulkOrderTrackerData = ((BulkOrderResult.Success) state).data.getData();
-                List<BulkOrderTrackerList> orders = bulkOrderTrackerData != null ? bulkOrderTrackerData.getData() : null;
-                boolean isEmpty = orders == null || orders.isEmpty();
-                if (isEmpty) {
-                    materialButton.setVisibility(0);
-                } else {
-                    materialButton.setVisibility(8);
-                }
-            } else {
-                materialButton.setVisibility(8);
-            }
+            boolean isEmpty = isEmptySuccess(state);
+            materialButton.setVisibility(isEmpty ? 0 : 8);
             MaterialButton materialButton1 = this.secondaryButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(materialButton1, "materialButton");
             boolean isFailure = state instanceof BulkOrderResult.Failure;
@@ -160,57 +151,52 @@
             materialButton1.setVisibility(!isFailure ? 8 : 0);
             ImageView imageView = this.stateImage;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // A Success with no orders shows ic_manage_search, and any non-Success state, null
-            // included, shows image_error_encountered. A Success with orders leaves the current
-            // image untouched.
-            boolean successState = state instanceof BulkOrderResult.Success;
-            if (successState) {
-                BulkOrderTrackerData bulkOrderTrackerData = ((BulkOrderResult.Success) state).data.getData();
-                List<BulkOrderTrackerList> orders = bulkOrderTrackerData != null ? bulkOrderTrackerData.getData() : null;
-                boolean isEmpty = orders == null || orders.isEmpty();
-                if (isEmpty) {
-                    imageView.setImageResource(R.drawable.ic_manage_search);
-                }
+            // A Success with no orders shows ic_manage_search and a Failure shows
+            // image_error_encountered. Any other state, null included, clears the image so that
+            // none is left over from an earlier state.
+            if (isEmpty) {
+                imageView.setImageResource(R.drawable.ic_manage_search);
+            } else if (isFailure) {
+                imageView.setImageResource(R.drawable.image_error_encountered);
             } else {
-                imageView.setImageResource(R.drawable.image_error_encountered);
+                imageView.setImageDrawable(null);
             }
 
             TextView textView = this.titleText;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Title and subtitle are written only for a Success with no orders and for a Failure;
-            // any other state keeps the previous text. A Failure shows its own message as the
-            // title and the fixed error string as the subtitle.
-            if (successState) {
-                BulkOrderTrackerData bulkOrderTrackerData = ((BulkOrderResult.Success) state).data.getData();
-                List<BulkOrderTrackerList> orders = bulkOrderTrackerData != null ? bulkOrderTrackerData.getData() : null;
-                boolean isEmpty = orders == null || orders.isEmpty();
-                if (isEmpty) {
-                    builder.append(textView.getContext().getString(R.string.label_no_history_yet));
-                    textView.setText(builder, TextView.BufferType.SPANNABLE);
-                }
+            // Title and subtitle are written on every pass. A Failure shows its own message as the
+            // title and the fixed error string as the subtitle. For a state that is neither a
+            // Failure nor a Success with no orders the builders stay empty, which blanks both texts.
+            if (isEmpty) {
+                builder.append(textView.getContext().getString(R.string.label_no_history_yet));
             } else if (isFailure) {
                 builder.append(((BulkOrderResult.Failure) state).message);
-                textView.setText(builder, TextView.BufferType.SPANNABLE);
             }
+            textView.setText(builder, TextView.BufferType.SPANNABLE);
             TextView textView1 = this.subtitleText;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView1, "textView");
             SpannableStringBuilder builder1 = new SpannableStringBuilder();
-            if (successState) {
-                BulkOrderTrackerData data1 = ((BulkOrderResult.Success) state).data.getData();
-                List<BulkOrderTrackerList> orders = data1 != null ? data1.getData() : null;
-                boolean isEmpty = orders == null || orders.isEmpty();
-                if (isEmpty) {
-                    String string = textView1.getContext().getString(R.string.label_click_the_button_below_to_start_ordering);
-                    builder1.append(string);
-                    textView1.setText(builder1, TextView.BufferType.SPANNABLE);
-                }
+            if (isEmpty) {
+                builder1.append(textView1.getContext().getString(R.string.label_click_the_button_below_to_start_ordering));
             } else if (isFailure) {
-                String string1 = textView1.getContext().getString(R.string.error_unable_to_load_order_tracker);
-                builder1.append(string1);
-                textView1.setText(builder1, TextView.BufferType.SPANNABLE);
+                builder1.append(textView1.getContext().getString(R.string.error_unable_to_load_order_tracker));
             }
-        }
+            textView1.setText(builder1, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * True only for a Success whose order list is null or empty. Every other state, null included,
+     * gives false.
+     */
+    private static boolean isEmptySuccess(BulkOrderResult state) {
+        if (!(state instanceof BulkOrderResult.Success)) {
+            return false;
+        }
+        BulkOrderTrackerData bulkOrderTrackerData = ((BulkOrderResult.Success) state).data.getData();
+        List<BulkOrderTrackerList> orders = bulkOrderTrackerData != null ? bulkOrderTrackerData.getData() : null;
+        return orders == null || orders.isEmpty();
     }
 
     @Override
